The connection flow that starts when init is called has two hard-wired numbers. The scan it falls back to always lasts ten seconds, and the direct attempt on the device the app already knows is only made below three counted retries. Subclasses and callers cannot lengthen the scan for devices that advertise slowly. They also cannot skip the direct attempt or allow more of them. Make both values settable on the controller, keeping today's values as the defaults. Reject values that make no sense, and leave other scans started through startScan3 as they are.

Today initConnection first checks `retryCount.get() < 3`. If the app holds a device and it matches the stored address, connectIfMatch is tried on it directly. Otherwise the code falls through to `startScan3(context, scanCallback, this::stopScanAfterTimeout, 10000)`. So both the retry threshold and the scan period are literals inside the one method that decides how a connection is made. The class comment and the javadoc on retryCount repeat the same numbers: "fewer than three retries", "a ten-second LE scan", "once it reaches 3".

The need for a different period is real in this program. The standalone scanner elsewhere calls startScan3 itself with 120000 ms, so a two-minute scan is clearly acceptable in some contexts. The connect path, however, has no way to ask for more than ten seconds. A device that advertises rarely, or one that needs a moment after power-up, can simply be missed. The retry threshold has the same rigidity. A subclass that knows the stored device is stale cannot ask for scanning straight away. One that wants more patience cannot raise the limit either.

I want two settings on the controller itself: the scan period used by initConnection and the direct retry limit. They belong here rather than being passed into init. Init takes only the MAC address today, and subclasses call it in several places. Keeping init's signature untouched means every existing call keeps compiling and behaving exactly as before. A setter approach also matches how the class is already configured, through setHelper and setServiceCallback before init.

The defaults stay at 10000 ms and 3. I expose them as public constants so a subclass can reason about them, for example by doubling the default. The current values become named rather than magic. The fields are volatile because init, the service callbacks that call incrementRetry, and the code that might change the settings do not necessarily run on the same thread. Each value is read once per initConnection call, so plain volatile reads are enough. An atomic type would add nothing here.

For validation, a scan period of zero or below would make startScan3 post its timeout immediately. The scan would stop as soon as it started. So any non-positive period throws IllegalArgumentException. For the retry limit, zero is meaningful: `retryCount.get() < 0` is never true, so every init goes straight to scanning. That is exactly the "always scan" behaviour worth offering, so zero is allowed and documented. A negative limit would behave the same as zero, but it is almost certainly a mistake, so I reject it too rather than silently clamping it.

Scope matters. Only the scan started by initConnection uses the new period. startScan3 keeps its explicit parameter, so the scanner's 120000 ms call and any other direct caller are unaffected. stopScanAfterTimeout still just calls stopScanWith(scanCallback). Changing the settings while a scan is already running does not touch the timeout that was posted with the old value. The change simply takes effect at the next init. I say that in the setter docs so nobody expects a running scan to be extended.

Some examples. Suppose retryCount is 2 and the app holds the wanted device. Under the present lines, 2 < 3 holds and connect3 is tried directly. With the defaults nothing changes, since 2 < 3 still holds. After setMaxDirectRetries(0), 2 < 0 fails and the controller scans at once. Now suppose the direct attempt fails and setConnectScanPeriod(30000) was called. The present code posts stopScanAfterTimeout after 10000 ms. The new code posts it after 30000 ms, while a controller that was never configured still uses 10000 ms.

Several comments become false with this work and must be corrected. These are the class header's "fewer than three retries" and "ten-second LE scan", the retryCount javadoc's "once it reaches 3", and the inline "Below three counted retries" comment in initConnection. Each now refers to the configured limit or period, with the default mentioned where it helps a reader.

There are a few other things to check. retryCount itself, incrementRetry and resetRetry are unchanged, so the service's calls keep working. Getters accompany the setters so a subclass can read the current configuration. For example, it could log the limit or restore the value it had before. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should cover four things. A fresh controller reports 10000 and 3. setConnectScanPeriod rejects 0 and -1 but accepts 1. setMaxDirectRetries accepts 0 and rejects -1. Then there is the behavioural part. With the limit at 0, init never calls connect3 on the app's stored device and goes to scanning. With a custom period, the timeout is posted with that period rather than 10000. That last point likely needs a controller subclass that overrides startScan3 to capture the period argument.

@@ -1,8 +1,9 @@
 /*
  * Connects to one BLE device chosen by MAC address. init stores the address and runs
  * initConnection, which checks the adapter and LE support, creates the BasicBleService once, and
- * first tries the device the app already holds while fewer than three retries are counted. If that
- * does not connect, a ten-second LE scan starts: each scan result goes through ScanResultHandler
+ * first tries the device the app already holds while fewer retries are counted than the direct
+ * retry limit (three by default). If that does not connect, an LE scan of the configured period
+ * (ten seconds by default) starts: each scan result goes through ScanResultHandler
  * to connectIfMatch, and the delayed timeout stops the scan. Status is published as LoadingMessage
  * string resources to listeners added with subscribe. setHelper and setServiceCallback must be
  * called before init, because initConnection uses helper without a null check.
@@ -43,13 +44,31 @@
 public class BleController {
 
 	static final String TAG = "b";
+	/**
+	 * Scan period used by initConnection unless changed with setConnectScanPeriod.
+	 */
+	public static final long DEFAULT_CONNECT_SCAN_PERIOD_MS = 10000;
+	/**
+	 * Direct retry limit used by initConnection unless changed with setMaxDirectRetries.
+	 */
+	public static final int DEFAULT_MAX_DIRECT_RETRIES = 3;
 	final Context context;
 	final MachApp app;
 	/**
-	 * Counted up by incrementRetry and cleared by resetRetry; once it reaches 3, initConnection
-	 * skips the direct attempt on the app's stored device and goes straight to scanning.
+	 * Counted up by incrementRetry and cleared by resetRetry; once it reaches maxDirectRetries,
+	 * initConnection skips the direct attempt on the app's stored device and goes straight to
+	 * scanning.
 	 */
 	final AtomicInteger retryCount = new AtomicInteger(0);
+	/**
+	 * How long the scan started by initConnection runs before stopScanAfterTimeout stops it.
+	 */
+	private volatile long connectScanPeriodInMs = DEFAULT_CONNECT_SCAN_PERIOD_MS;
+	/**
+	 * Number of counted retries below which initConnection still tries the app's stored device
+	 * directly; zero always scans.
+	 */
+	private volatile int maxDirectRetries = DEFAULT_MAX_DIRECT_RETRIES;
 	protected BluetoothAdapter adapter;
 	BluetoothLeScanner scanner;
 	final ScanResultHandler scanCallback;
@@ -130,9 +149,9 @@
 			service = new BasicBleService(app, adapter, this);
 		}
 		service.addListener(serviceCallback);
-		// Below three counted retries the app's known device is tried directly, and a successful
-		// connect skips scanning entirely.
-		if (retryCount.get() < 3) {
+		// Below the configured number of counted retries the app's known device is tried directly,
+		// and a successful connect skips scanning entirely.
+		if (retryCount.get() < maxDirectRetries) {
 			BluetoothDevice device = app.getBluetoothDevice();
 			if (device != null) {
 				if (connectIfMatch(device)) {
@@ -141,8 +160,8 @@
 			}
 		}
 
-		// Stops scanning after a pre-defined scan period.
-		startScan3(context, scanCallback, this::stopScanAfterTimeout, 10000);
+		// Stops scanning after the configured scan period.
+		startScan3(context, scanCallback, this::stopScanAfterTimeout, connectScanPeriodInMs);
 	}
 
 	private void stopScanAfterTimeout() {
@@ -222,6 +241,40 @@
 		retryCount.set(0);
 	}
 
+	/**
+	 * Sets how long the scan started by init runs before it is stopped. Takes effect on the next
+	 * init call; a scan already running keeps the timeout it was started with.
+	 *
+	 * @throws IllegalArgumentException if the period is not positive
+	 */
+	public void setConnectScanPeriod(long scanPeriodInMs) {
+		if (scanPeriodInMs <= 0) {
+			throw new IllegalArgumentException("Scan period must be positive, was " + scanPeriodInMs);
+		}
+		this.connectScanPeriodInMs = scanPeriodInMs;
+	}
+
+	public long getConnectScanPeriod() {
+		return connectScanPeriodInMs;
+	}
+
+	/**
+	 * Sets below how many counted retries init still tries the app's stored device directly
+	 * before it only scans; zero makes every init scan. Takes effect on the next init call.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxDirectRetries(int maxDirectRetries) {
+		if (maxDirectRetries < 0) {
+			throw new IllegalArgumentException("Direct retry limit must not be negative, was " + maxDirectRetries);
+		}
+		this.maxDirectRetries = maxDirectRetries;
+	}
+
+	public int getMaxDirectRetries() {
+		return maxDirectRetries;
+	}
+
 	public void setHelper(BleServiceCallback helper) {
 		this.helper = helper;
 	}
